At startup the app can redirect Adobe analytics hits to another collection server through the `analytics.server` system property. It cannot redirect which report suites receive those hits. A test or staging build that points at a different server still reports into the suites named in the bundled configuration asset, and there is no way to change that without rebuilding.

Add an `analytics.rsids` system property that replaces the report suite ids in the same way. It should take a comma-separated list, tolerate stray spaces and empty entries, and work whether or not the server is also overridden.

Today `onCreate` reads `analytics.server` with `System.getProperty`. Only when that value is non-null does it open `ADBMobileConfig.json` from the assets, parse it into a `JSONObject` and put the value under `analytics.server`. It then hands the rewritten JSON to `Config.overrideConfigStream` before `Config.setContext(this)` gives Adobe the context. The whole branch depends on that one property, so nothing else in the analytics section can be overridden. The report suite ids (`rsids` in the same `analytics` object) always come from the asset. Whoever points hits at a test server still has them filed under production suites, or has to ship a different asset.

I want to reuse the path that already exists rather than add a second read of the asset. The read-parse-rewrite-override sequence, together with its catch that passes failures to `Crittercism.logHandledException`, is exactly what a second key needs. The only structural change is the guard. The block now runs when `server` or `rsids` is non-null. Inside it, I fetch `config.getJSONObject("analytics")` once and put each key only if its property was given. With only `analytics.server` set, the result is the same JSON as today: one `put` of `server`, nothing else touched. With neither property set, the block is still skipped, so startup never opens the asset and never calls `overrideConfigStream`.

I could write the raw property string straight into `rsids`. But the Adobe config holds report suites as one comma-separated string, and a value typed on a command line or in a build script often looks like "suiteA, suiteB" or ends with a trailing comma. The file's own setting would not carry spaces, so I clean the list in a small private static helper, `normalizeRsids`. It splits on commas, trims each piece, drops empty pieces and joins the rest with single commas. If nothing is left, it returns null. A property set to an empty or all-blank string therefore counts as unset for the suites and leaves the file's value in place, rather than writing an empty `rsids` that would send every hit nowhere. The helper also passes null through, so the call site stays a single line.

I do not apply the same cleaning to `server`. Today an empty `analytics.server` is written as-is, and changing that is outside this task. That behaviour stays exactly as it is.

Two examples. Suppose `analytics.rsids` is " suiteA, ,suiteB " and `analytics.server` is unset. Today `server` is null, the block is skipped and the asset's suites and server are used untouched. With the new lines, `rsids` normalizes to "suiteA,suiteB", the block runs, `analytics.rsids` becomes "suiteA,suiteB" and `analytics.server` keeps the file's value. Now suppose both properties are set, say server "collect.test" and rsids "suiteA". Today only the server changes. With the new lines, both keys are replaced in one pass and one override stream.

The failure handling keeps its meaning. A missing asset or a missing `analytics` object still throws inside the try, is still logged as a handled exception, and startup still goes on to `Config.setContext`. I change the comment there to say that neither override is applied, which matches the single try block. The header comment at the top of the file mentions only the server rewrite, so I extend it to cover report suites. I also reword the comment above the property reads so it names both settings.

No new imports are needed. `StringBuilder` and `String.split` come from the standard library, and the JSON calls are ones the file already makes.

A test should cover `normalizeRsids` directly: null gives null, "" and " , " give null, " a , b ," gives "a,b", and a single id is returned trimmed. For the startup path, a test should check four cases. With only rsids set, the overridden stream differs from the asset only in `analytics.rsids`. With only server set, the output is unchanged from today. With neither set, `overrideConfigStream` is never called. With a blank rsids and no server, it is also never called.

@@ -1,7 +1,7 @@
 /*
- * Starts process-wide services: crash reporting first, then an optional rewrite of the Adobe
- * analytics server before Adobe gets the context, then Taplytics, Tune, the analytics tracker and
- * NuData with a saved session id. attachBaseContext installs MultiDex; Android calls
+ * Starts process-wide services: crash reporting first, then optional rewrites of the Adobe
+ * analytics server and report suites before Adobe gets the context, then Taplytics, Tune, the
+ * analytics tracker and NuData with a saved session id. attachBaseContext installs MultiDex; Android calls
  * attachBaseContext before onCreate.
  */
 package app.staples.mobile.cfa;
@@ -38,15 +38,23 @@
     // Initialised before everything else, so the handled exceptions logged below have a reporter.
     Crittercism.initialize(this, "YOUR_CRITTERCISM_APP_ID");
     // Adobe's library (Tracker) reads assets/ADBMobileConfig.json once it has the context; the analytics.server
-    // setting, when given, names the server that takes its hits in place of the file's
+    // setting, when given, names the server that takes its hits in place of the file's, and the
+    // analytics.rsids setting, a comma-separated list, names the report suites in place of the file's
     String server = System.getProperty("analytics.server");
-    if (server != null) {
+    String rsids = normalizeRsids(System.getProperty("analytics.rsids"));
+    if (server != null || rsids != null) {
       try (InputStream in = getAssets().open("ADBMobileConfig.json")) {
         // The \A delimiter makes the scanner return the whole stream as one token.
         JSONObject config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        config.getJSONObject("analytics").put("server", server);
+        JSONObject analytics = config.getJSONObject("analytics");
+        if (server != null) {
+          analytics.put("server", server);
+        }
+        if (rsids != null) {
+          analytics.put("rsids", rsids);
+        }
         // Any failure, such as a missing file or no analytics object, is logged, and startup goes
-        // on without the override.
+        // on with neither override.
         Config.overrideConfigStream(new ByteArrayInputStream(config.toString().getBytes("UTF-8")));
       } catch (Exception e) {
         Crittercism.logHandledException(e);
@@ -73,6 +81,28 @@
     nuData.setSessionId(sessionId);
   }
 
+  // Turns a comma-separated list of report suite ids into the form the Adobe configuration holds:
+  // each id trimmed, empty entries dropped, joined by single commas. Returns null when nothing
+  // remains, so a blank setting leaves the file's report suites alone.
+  private static String normalizeRsids(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder ids = new StringBuilder();
+    for (String id : value.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (ids.length() > 0) {
+        ids.append(',');
+      }
+      ids.append(trimmed);
+    }
+    return ids.length() > 0 ? ids.toString() : null;
+  }
+
   @Override
   protected void attachBaseContext(Context base)
   {
